The join-application bean can't tell "missing" from real values. A record whose status never arrived reads 0, which the list defines as waiting, so it could be offered for accepting or refusing as if it were pending. The status setter also takes any integer. A page that carries records but no total reports a total of 0, as if it were empty. Missing status should read as a distinct unknown value. Setting a status outside the defined states should be refused. A page's total should never be smaller than the number of records it actually holds.

Today RecordsBean declares `status` as a plain `int` with no initializer, so any record built without a status, whether by code or by a parser that finds no status key, reads 0. The class comment defines 0 as waiting, so an absent status is indistinguishable from a real pending application. The field's own comment already admits this, and also admits that `setStatus` stores any integer. DataBean has the matching weakness for `total`. It is an `int` defaulting to 0, its comment says an unset total reads the same as an empty result, and the file header says nothing checks it against the list size.

For status, I want the default to be a value outside the three defined states. I will add a public constant `STATUS_UNKNOWN` equal to -1 and initialise the field with it. I considered switching the field to `Integer` so null could mean absent. That changes the type `getStatus` returns and could break any caller that assigns it to an `int` or switches on it. A sentinel keeps the signature and the serialized field type as they are. The JSON parser probably builds records through the implicit no-argument constructor, in which case the initializer runs and a missing key leaves -1. That still needs checking against whichever parser the request layer uses. Java deserialization restores the field from the stream, so saved objects keep whatever status they carried.

`setStatus` should reject values below `STATUS_UNKNOWN` or above 2 with an `IllegalArgumentException`. The exception message names the value. I allow -1 so a caller can deliberately reset a record to unknown. This is a visible behaviour change for Java code that passes something like 5 today. Such a value was never meaningful under the documented states, though, and the correct values 0, 1 and 2 still pass unchanged. Fields filled reflectively by a parser bypass the setter, so this check guards code paths, not wire data.

For the total I don't want to touch the stored field. The server value is the count across all pages and normally exceeds the page's own record count. Instead, `getTotal` will return the size of `records` when `records` is non-null and `total` is smaller than that size. Otherwise it returns `total` as before. A total smaller than the records in hand can only mean the total was missing or wrong, so raising it to the visible count is the safe reading. The activity pages by `getRecords().size()` compared against its page size, not by `getTotal`, so its paging logic is unaffected.

Some examples. A page with ten records and no total currently gives `getTotal()` 0. Afterwards it gives 10. A page with ten records and a total of 57 gives 57 both before and after. An empty page with total 0 still gives 0, and a null `records` list falls through to the stored total. For status, a record parsed without a status currently returns 0 from `getStatus()`. Afterwards it returns -1. `setStatus(1)` behaves the same as now. `setStatus(5)` is stored today and will throw instead. `setStatus(-1)` is accepted.

Several comments become false and have to be mended. The file header claims nothing checks the total against the list and that every accessor is unvalidated. The `total` comment says an unset total reads like an empty result. The `status` comment says an unset status looks like the first state and that any integer is accepted. Each gets rewritten to describe the new behaviour. The class Javadoc listing 0, 1 and 2 stays true and stays as is.

Edge cases: a status of exactly -1 arriving from the server will now read as unknown, which is the intended meaning for any value outside the list anyway. A negative total received from the server with records present is lifted to the record count too, since it is less than the size. The rating field keeps its 0.0 ambiguity. Fixing it would need a display decision I don't want to make here.

A test should check these cases. A freshly constructed RecordsBean reports -1. `setStatus` accepts -1, 0, 1 and 2 and throws for -2 and 3. `getTotal` returns the record count when total is unset, returns the stored total when it is larger, and returns the stored total when `records` is null.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of join applications from BusJoinBean through DataBean to a list of RecordsBean,
  * all Serializable so the chain can be written with Java object serialization. DataBean pairs the
- * list with a separate total that nothing here checks against the list size. Each RecordsBean
- * holds the applicant, a rating, vehicle descriptions and an application status, all through plain
- * accessors with no validation.
+ * list with a separate total, and never reports a total smaller than the records it holds. Each
+ * RecordsBean holds the applicant, a rating, vehicle descriptions and an application status; the
+ * status starts out unknown rather than waiting, and its setter refuses values outside the defined
+ * states. The other accessors are plain and unvalidated.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -27,7 +28,8 @@
     public static class DataBean implements Serializable {
         private List<RecordsBean> records;
         /**
-         * An unset total reads 0, the same as an empty result.
+         * An unset total is stored as 0, but getTotal never reports fewer than the records held,
+         * so a page with records and no total is not mistaken for an empty result.
          */
         private int total;
 
@@ -40,6 +42,9 @@
         }
 
         public int getTotal() {
+            if (records != null && total < records.size()) {
+                return records.size();
+            }
             return total;
         }
 
@@ -71,11 +76,17 @@
             private String vehicleLoadStatusName;
             private String vehicleLoadWeightName;
             /**
-             * An unset status reads 0, so a record built without one looks like the first state in
-             * the class comment's list. Any other integer is also accepted, since the setter
-             * checks nothing.
+             * The status of a record before one is set or received; it is none of the states in
+             * the class comment's list.
              */
-            private int status;
+            public static final int STATUS_UNKNOWN = -1;
+
+            /**
+             * A record built or parsed without a status reads STATUS_UNKNOWN rather than 0, so it
+             * is not mistaken for a waiting application. The setter accepts only STATUS_UNKNOWN
+             * and the three states in the class comment's list.
+             */
+            private int status = STATUS_UNKNOWN;
 
             public String getCode() {
                 return code;
@@ -162,6 +173,9 @@
             }
 
             public void setStatus(int status) {
+                if (status < STATUS_UNKNOWN || status > 2) {
+                    throw new IllegalArgumentException("Unknown join status: " + status);
+                }
                 this.status = status;
             }
         }
